After a payment attempt, the pay screen treats every Alipay result except success as "支付失败". A user who cancels is told the payment failed. So is a user whose payment is still processing or whose result is unknown, although the money may already be gone, and the pay button then starts a fresh recharge at once. Users should be able to tell cancelled, network error, undecided and failed apart. While a result is undecided, the screen should keep showing that, also after being recreated, and paying again should need an explicit confirmation. Success and ordinary failure should behave as today.

The handler that receives the payment result looks at one thing only: whether the status equals "9000". If it does, the screen shows "支付成功" and finishes. Everything else lands in a single else branch that shows "支付失败" and leaves the user on the screen. The comment beside it spells out the consequence: the user can press the pay button again, and that starts a new recharge request.

That is right for a payment that really failed, but the SDK reports more than two outcomes. Its documented statuses include "8000" for a payment still being processed, "6004" for an unknown result, "6001" for a user who backs out and "6002" for a network error. For the first two the documentation warns that the payment may have succeeded. Telling the user that it failed is therefore not just imprecise; it invites a second payment for the same recharge.

So there are two needs of different weight. The lesser one is wording: someone who cancels on purpose should read that the payment is cancelled, and someone with a broken connection should read about the connection. The greater one is state: once a result is undecided, the screen has to remember it, because the next press of the pay button is where the harm happens.

For the wording I extend the existing if/else in handleMessage and keep "支付失败" as the last branch. I prefer the equals chain with the constant on the left over a switch on the string. The present comparison tolerates a null status and falls through to the failure text, whereas a switch would throw on null. The status values get names at the top of the class, since the bare numbers say nothing to a reader.

For the state, a boolean field is enough. I considered closing the screen on an undecided result, as success does, but that would look like success and take away the one place where the situation can be explained. I also considered disabling the pay button outright. That is too strict: this screen has no way to learn the final result, so the user would be locked out even after checking the balance and seeing that nothing arrived. A question before the second payment warns without blocking.

The pay case in onClick is the right place for that question. It calls initRecharge directly today. With the flag unset it still does, so the ordinary first press is unchanged. With the flag set it opens a dialog which says that the last result is not confirmed, that money may have been taken and that paying again may recharge twice. Only the "继续支付" button leads on to initRecharge; "取消" merely closes the dialog. Keeping the check outside initRecharge means that method keeps its single job and needs no parameter to say whether the user has already agreed.

A toast disappears after a few seconds, so it cannot be the only sign that something is open. I therefore change the label of the pay button as well, in a small method that sets the flag and the text together. The handler and the restoring code both go through it, so the label and the flag cannot drift apart.

Restoring matters because the flag lives in the activity instance. If the system recreates the screen, for instance on a configuration change, a plain field falls back to false and the next press would pay without asking. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come after initView, because marking the screen touches btn_ok_pay, which exists only once the views have been looked up. On a first start the bundle is null, hence the check before reading.

I also have to decide when the flag is cleared, and the answer is never within the screen's life. Suppose the first attempt comes back "8000", the user confirms a second one and then cancels it with "6001". The cancellation settles the second attempt but says nothing about the first, so the question must still appear on a third press. Clearing the flag when a new recharge starts would lose exactly that case. A "9000" finishes the screen, so nothing needs resetting there.

Two inputs show the difference. With status "8000" the present lines compare it to "9000", take the else branch and show "支付失败", and the next press goes straight to a new recharge. Under the new lines the same status sets the flag, relabels the button "结果待确认，再次支付" and shows "支付结果确认中，请稍后核对余额", and the next press opens the dialog. With status "6001" the present lines also show "支付失败"; the new ones show "支付已取消", leave the flag alone, and the next press pays without a question.

For "6002" I choose a retry message and no pending mark. The SDK describes it as a connection error and, unlike "8000" and "6004", does not warn that the payment may have gone through. A status outside the named ones, "4000" for example, or a null one, still shows "支付失败" and still allows an immediate retry.

The flag has limits that I accept. It belongs to one visit to this screen: leaving and opening it again from the recharge screen, which builds a plain Intent for PayActivity, starts clean. Likewise, if the activity is recreated while the payment is still running, the result reaches the old instance's handler and the new instance does not learn of it. Covering either would need a record outside the activity, and probably a status query to the server, which is a different piece of work. Nothing about how the screen is started changes.

Three comments need to follow the behaviour. The class header says the screen shows the outcome and closes only on success; it should also mention the confirmation. The Chinese description of initRecharge lists only success and failure, and the remark in the success branch implies that every retry starts at once. The remark about relying on the server's asynchronous notification stays valid, and it is in fact the reason why an undecided status must not be presented as final.

A test should feed result maps to the handler and check both message and state. "9000" finishes the screen; "4000" and a missing status show "支付失败" and leave the button free; "6001" and "6002" show their own texts. For "8000" and "6004" it should press the button and see the dialog, with no recharge started until "继续支付" is chosen. Two further cases are worth pinning down: a cancelled attempt after an undecided one still leads to the question, and the mark survives recreation from saved state. Any existing test that expects "支付失败" for a cancelled payment would have to change with this, which still has to be checked.

@@ -2,11 +2,15 @@
  * Confirms and launches an Alipay recharge for the amount passed in the "key" extra. Pressing the
  * pay button posts the amount to recharge.htm; when the reply's state is "0", its order string
  * goes to PayTask.payV2 on a new background thread. The SDK's result map travels back in a Message
- * to mHandler, which runs on the thread that created the activity, shows the outcome and closes
- * the screen only on success. The back icon finishes the screen at any time.
+ * to mHandler, which runs on the thread that created the activity, shows a message for the outcome
+ * and closes the screen only on success. When Alipay leaves the outcome undecided, the screen is
+ * marked as such and the pay button asks for confirmation before it starts another recharge. The
+ * back icon finishes the screen at any time.
  */
 package com.example.administrator.wechatstorevip.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,21 @@
  * 支付页面
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * Result statuses of payV2 that this screen tells apart. Any other value, including a missing
+     * one, is shown as a failed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";//支付成功
+    private static final String STATUS_PROCESSING = "8000";//正在处理中，可能已经支付成功
+    private static final String STATUS_CANCELED = "6001";//用户中途取消
+    private static final String STATUS_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String STATUS_UNKNOWN = "6004";//支付结果未知，可能已经支付成功
+
+    /**
+     * Key under which resultPending is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
     private TextView top_text_center;
     private ImageView forget_back;
     private TextView tv_recharge_money;//充值金额
@@ -51,10 +70,27 @@
     private String money = null;
     String tokenid = "";
 
+    /**
+     * True once a payment started here has ended without a definite result. It is never reset while
+     * the screen lives, because the outcome of a later attempt does not settle the earlier one.
+     */
+    private boolean resultPending = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initView();
+        // Only after initView, because marking the screen changes the pay button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            markResultPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     private void initView() {
@@ -82,7 +118,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok_pay://确定支付
-                initRecharge();
+                if (resultPending) {
+                    confirmRechargeAgain();
+                } else {
+                    initRecharge();
+                }
                 break;
             case R.id.forget_back://返回
                 finish();
@@ -91,7 +131,34 @@
     }
 
     /**
-     * 发起充值数据，提示成功，跳往支付宝，提示是否成功，成功返回，失败，提示
+     * Remembers that a payment is still undecided and shows it on the pay button, since the toast
+     * for the result disappears after a few seconds.
+     */
+    private void markResultPending() {
+        resultPending = true;
+        btn_ok_pay.setText("结果待确认，再次支付");
+    }
+
+    /**
+     * 上一笔支付结果未确认时，再次支付前先让用户确认，避免重复充值
+     */
+    private void confirmRechargeAgain() {
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle("支付结果待确认")
+                .setMessage("上一笔支付的结果尚未确认，可能已经扣款。请先核对余额，再次支付可能会重复充值。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRecharge();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起充值数据，提示成功，跳往支付宝，提示支付结果，成功返回，
+     * 取消、网络出错、失败，提示，结果未确认，提示并标记
      */
     private void initRecharge() {
         CommonUtils.showLoadingDialog(mContext);
@@ -196,12 +263,22 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if ("9000".equals(resultStatus)) {
+            if (STATUS_SUCCESS.equals(resultStatus)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                // Only the success branch closes the screen; after a failure the user stays here
-                // and can press the pay button again, which starts a new recharge request.
+                // Only the success branch closes the screen; after any other outcome the user stays
+                // here and can press the pay button again. That starts a new recharge request, at
+                // once or, if a result is still undecided, after a confirmation.
                 finish();
+            } else if (STATUS_PROCESSING.equals(resultStatus)
+                    || STATUS_UNKNOWN.equals(resultStatus)) {
+                // The money may already have been taken, so this must not be shown as a failure.
+                markResultPending();
+                Toast.makeText(PayActivity.this, "支付结果确认中，请稍后核对余额", Toast.LENGTH_LONG).show();
+            } else if (STATUS_CANCELED.equals(resultStatus)) {
+                Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                Toast.makeText(PayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
